The row-selection code in the primer table editor is hard to follow and repeats itself. The way primers become strand-aware intervals is written out twice, once for alignments and once for single sequences, and the one real difference between them is buried in the loops. The translation from a displayed row to a model row is also spelled out separately for tooltips and for selection. Please bring each of these rules into one place so they cannot drift apart. Selections and tooltips must stay exactly as they are today, including how repeated start positions are treated.

I start with the selection listener, because it does several jobs at once. It turns the selected view row into a tuple index, fetches the tuple, looks at the first primer to decide between an alignment and a single sequence, and then builds a list of SimpleInterval objects for whichever applies. The row mapping and the interval building are mechanical steps, and they make the actual decision about what gets selected hard to see.

The clearest duplication is in the interval building. Both branches walk the tuple from 0 to getSize(), pick Region.STRAND_PLUS or Region.STRAND_MINUS from isForward(), wrap the start and end positions with SimplePosition.valueOf, and add a SimpleInterval. If someone changes how a primer maps to an interval, for instance how its end is treated, they have to remember to do it twice. Missing one would make the same tuple highlight differently depending on the kind of template.

The two loops are not identical, though, and this is the trap. The alignment loop remembers the previous start in lastStart and skips a primer whose start equals it. The sequence loop adds every primer, and its comment says this is deliberate. So I cannot simply make both branches use one of the loops. The shared version needs to carry the difference openly, and each caller has to say which behaviour it wants.

I therefore want one private method, createIntervals, which takes the tuple and a boolean saying whether repeated starts are skipped. The alignment branch passes true and the sequence branch passes false. I considered sharing only the conversion of a single primer and leaving both loops in place. That would unify the strand choice, but the listener would still hold two nearly equal loops with the skip tucked inside one of them. A boolean argument is not beautiful, but with a short comment at each call the distinction becomes easier to find than it is now.

A concrete tuple shows what has to survive. Take three primers with starts 10, 10 and 40 on an alignment. Today the first start differs from the initial lastStart of -1 and is added, the second equals 10 and is skipped, and the third is added, so there are two intervals. With createIntervals(tuple, true) the same comparisons happen in the same order and the result is again two intervals, beginning at 10 and 40. On a single sequence the present loop gives three intervals, and createIntervals(tuple, false) gives three as well.

The skip concerns neighbours only, and I want to keep it that way. Starts of 10, 40, 10 yield three intervals on an alignment, because the last 10 is compared with 40. Replacing the check with a set of starts already seen would be a change of behaviour, however tidy it looks. The same goes for the initial value of -1: a first primer that reported a start of -1 would be skipped on an alignment today, and it still is, since I keep that starting value. I have no reason to think such a position occurs in practice, but a refactoring is not the place to settle it.

The second repeated rule is the row mapping. The tooltip code casts the table's model to TableSorter and asks it for the modelIndex of the hovered row. The listener makes the same cast and the same call for the selected row, then passes the result through modelIndex on the SearchTableModel to reach the tuple's index. These are two levels of one translation, and the tooltip needs only the first, because its description is looked up by the row that the sorter returns.

I express that as two small methods. toSearchModelRow does the sorter step, and toTupleIndex builds on it by adding the search model step. Suppose view row 0 maps to row 4 in the sorter and the search model maps 4 to 7. The tooltip asks for the description of row 4, and the listener fetches tuple 7, both today and afterwards. One combined method used by both would be wrong, since the tooltip would then ask for row 7 whenever the search model maps its rows to different indices. Keeping the levels apart, each with a comment naming its result, guards against that mistake.

Two leftovers in the same places can go as well. The listener stores lsm.getMinSelectionIndex() in selectedRow and then never uses it in the mapping, which reads table.getSelectedRow() instead. I keep table.getSelectedRow() as the source, so the row that gets resolved does not change. In the sequence branch, the check before setRegionAndActivePosition tests sequence against null again although the surrounding condition has already done so. Only the regions.size()>0 part decides anything there, and that part stays.

The new methods are private, so nothing outside the class can come to depend on them, and no existing signature changes. The table's model is looked up on each call, as it is now, rather than being held in a field. Storing the sorter might look neater, but it would assume that the model is never replaced, and I would rather not introduce that assumption here. The superclass could in principle declare methods with the same names, which is unlikely with names this specific, and the compiler would flag most harmful clashes.

The comments need some care too. The explanation of the two mappings belongs with toTupleIndex, and the 10, 10, 40 example belongs with createIntervals, where the comparison happens. The remark that every primer counts on a sequence stays at its call, because it explains the false argument. The alignment call gets a matching remark for its true argument.

For tests, the most useful case is a tuple with starts 10, 10 and 40 selected once on an alignment and once on a sequence, expecting two and three intervals with the right strand for each. A tuple with starts 10, 40, 10 on an alignment should give three. A further case should sort and filter the table so that the two row mappings differ, then check that the tooltip uses the sorter's row while the selection uses the tuple's own index. That would pin the one distinction that a later simplification is most likely to blur.

@@ -84,6 +84,22 @@
     protected int getInitialSortingStatus() {
     	return -1;
     }
+
+    /**
+     * Maps a row as displayed to the matching row of the search model below the sorter.
+     */
+    private int toSearchModelRow(int viewRow) {
+        return ((TableSorter)table.getModel()).modelIndex(viewRow);
+    }
+
+    /**
+     * Maps a row as displayed to the tuple's index in tupleList. The sorter is undone first, then
+     * the search model maps its own row to the index.
+     */
+    private int toTupleIndex(int viewRow) {
+        SearchTableModel searchModel = (SearchTableModel)((TableSorter)table.getModel()).getTableModel();
+        return searchModel.modelIndex(toSearchModelRow(viewRow));
+    }
 	
 	@Override
 	protected ClcTable createTable() {
@@ -120,7 +136,7 @@
 				}
 				// The sorter converts the view row to a model row and getModelCol converts the
 				// view column, so the description matches the sorted display.
-				int modelRow = ((TableSorter)PrimerGeneTableEditor.this.table.getModel()).modelIndex(row);
+				int modelRow = PrimerGeneTableEditor.this.toSearchModelRow(row);
 				return PrimerGeneTableEditor.this.getTableModel().getDescription(modelRow, PrimerGeneTableEditor.this.getModelCol(col)).toString();
 			}
 
@@ -165,15 +181,7 @@
 	
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 				if (!lsm.isSelectionEmpty()) {
-					int selectedRow = lsm.getMinSelectionIndex();
-					TableSorter tableSorter =(TableSorter)table.getModel();
-					SearchTableModel tableModel = (SearchTableModel)tableSorter.getTableModel();
-					// Two mappings are applied in turn: the sorter turns the view row into a row
-					// of the search model, and the search model then maps that row to the tuple's
-					// index in tupleList.
-					int rowNum = tableSorter.modelIndex(table.getSelectedRow());
-					rowNum = tableModel.modelIndex(rowNum);
-					PrimerTuple tuple = (PrimerTuple)tupleList.getTuple(rowNum);
+					PrimerTuple tuple = (PrimerTuple)tupleList.getTuple(toTupleIndex(table.getSelectedRow()));
 					// The first primer decides whether the whole tuple is treated as lying on an
 					// alignment or on a single sequence.
 					Primer p = tuple.get(0);
@@ -181,18 +189,9 @@
 						Alignment alignment = ((AlignmentPrimer)p).getTemplateAlignment();
 						if (alignment!=null) {
 							AlignmentSelection as = alignment.getSelection();
-							int lastStart = -1;
-							List<SimpleInterval> regions = new ArrayList<SimpleInterval>();
-							for (int i=0; i< tuple.getSize(); i++) {
-								Primer primer = tuple.get(i);
-								int start = primer.getStartPosition();
-								// Consecutive primers with the same start add only one interval;
-								// for example, starts 10, 10, 40 yield two intervals.
-								if (start==lastStart) continue;
-								lastStart = start;
-								char strand = primer.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS;
-								regions.add(new SimpleInterval(SimplePosition.valueOf(start), SimplePosition.valueOf(primer.getEndPostition()), strand));
-							}
+							// On an alignment, consecutive primers with the same start count only
+							// once.
+							List<SimpleInterval> regions = createIntervals(tuple, true);
 							// One flag per alignment sequence; only the indices listed as template
 							// sequences are set to true, so the region is selected on those rows
 							// alone.
@@ -206,16 +205,11 @@
 					} else {
 						Sequence sequence = p.getTemplate();
 						if (sequence!=null) {
-							List<SimpleInterval> regions = new ArrayList<SimpleInterval>();
 							// Unlike the alignment branch, every primer adds an interval here,
 							// even when starts repeat.
-							for (int i=0; i< tuple.getSize(); i++) {
-								Primer primer = tuple.get(i);
-								char strand = primer.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS;
-								regions.add(new SimpleInterval(SimplePosition.valueOf(primer.getStartPosition()), SimplePosition.valueOf(primer.getEndPostition()), strand));
-							}
+							List<SimpleInterval> regions = createIntervals(tuple, false);
 							// An empty tuple leaves the sequence selection untouched.
-							if (regions.size()>0 && sequence!=null) {
+							if (regions.size()>0) {
 								sequence.getSelection().setRegionAndActivePosition(new Region(regions));
 							}
 						}
@@ -226,6 +220,25 @@
         rowSM.addListSelectionListener(selectionListener);
         return v;
     }
+
+    /**
+     * Builds one strand-aware interval per primer, in tuple order. With skipRepeatedStarts set,
+     * consecutive primers with the same start add only one interval; for example, starts
+     * 10, 10, 40 yield two intervals instead of three.
+     */
+    private static List<SimpleInterval> createIntervals(PrimerTuple tuple, boolean skipRepeatedStarts) {
+        List<SimpleInterval> intervals = new ArrayList<SimpleInterval>();
+        int lastStart = -1;
+        for (int i=0; i< tuple.getSize(); i++) {
+            Primer primer = tuple.get(i);
+            int start = primer.getStartPosition();
+            if (skipRepeatedStarts && start==lastStart) continue;
+            lastStart = start;
+            char strand = primer.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS;
+            intervals.add(new SimpleInterval(SimplePosition.valueOf(start), SimplePosition.valueOf(primer.getEndPostition()), strand));
+        }
+        return intervals;
+    }
     
 
 }
